MailAuthDependencies hard-wires the three event trackers it uses. Every host that reads the composite analytics therefore gets the debug tracker and the stock logging tracker, production builds included, and none can supply its own implementation of a single one. The only workaround is to reimplement the whole dependency set.

Let a host replace any of the consumer, debug and logging trackers on its own while keeping the defaults for the rest. Trackers must still be created only when first needed. Existing four-argument construction, from Kotlin or Java, must keep working and give the same trackers as today.

The class builds its trackers in private lazy properties, and each property names a concrete class. analyticsConsumer is always a MailAuthAnalyticsTracker over mailAuthAnalyticsConsumer, stubDependency is always a DebugStatsEventTracker, and analyticsSender is always a LoggingEventTracker over the tagged logger. The constructor takes the consumer, the analytics provider and the base logger, but nothing that influences which trackers are chosen. A host can change where the consumer tracker delivers its events, yet it cannot change the trackers themselves.

This matters most for compositeProvider, whose comment lists all three trackers. The debug one is among them with no condition attached, so a production host gets it as soon as it uses that provider. Because the properties are private, subclassing would not help even if the class were open. The choice has to come in through the constructor.

The smallest idea is a Boolean that switches the debug tracker off. I reject it because it answers only one question. A host that wants a different logging tracker, or a recording tracker in an integration test, would need another parameter each time. Switching off would also mean composing a different number of trackers, whereas the composite is described as a combination of three. Replacement keeps that number fixed, and a host that wants silence can return a tracker that does nothing.

Another option is three optional StatsEventTracker parameters. That would make the host build its trackers before constructing the dependencies, which defeats the lazy creation used here. It would also leave a custom logging tracker without the tagged logger, since that logger is created inside the class. Three lambdas would solve both problems, but they make for a long constructor whose arguments are easy to confuse. I prefer a single nested open class, TrackerFactory, with one overridable method per tracker. Its method bodies are the constructions that the properties perform now, so the base class is itself the default behaviour.

Each method receives what its default needs. createConsumerTracker gets the MailAuthAnalyticsConsumer, createLoggingTracker gets the tagged Logger2, and createDebugTracker gets nothing. A host can therefore wrap the stock tracker by calling super, or ignore the argument altogether. The lazy properties stay in place and call the factory from inside their initialisers, so accepting a factory creates no tracker at construction time. One small consequence is that an override of createLoggingTracker that ignores its argument still causes the tagged logger to be created, because the property is read to make the call. I accept that, since it happens only when the logging tracker is first needed, which is when the logger is created today.

Compatibility needs some care. The new parameter goes last and defaults to a plain TrackerFactory, so Kotlin code that passes four arguments, positional or named, still compiles. A Kotlin default alone does not give Java a four-parameter constructor, and already compiled code would look for the old signature as well. Marking the primary constructor with JvmOverloads keeps that signature available. No overridden property changes its name or type, and analyticsTracker is still assigned directly from featureAnalytics.

Two examples show the effect. Suppose a host passes only the delegate, consumer, provider and logger. Under the present lines stubDependency becomes a DebugStatsEventTracker and analyticsSender becomes a LoggingEventTracker over the tagged logger. Under the new lines the default factory returns exactly those two types, built from the same arguments. Now suppose a host passes a factory whose createDebugTracker returns its own quietTracker. There is no way to express that today, and the debug tracker is a DebugStatsEventTracker regardless. With the new parameter stubDependency is quietTracker, while the consumer and logging trackers remain the stock ones.

The consumer tracker deserves a note of its own, because dataProvider is built from analyticsConsumer too. Replacing it therefore affects both dataProvider and compositeProvider, whereas replacing the debug or logging tracker affects only the composite. I think that is the right result: the existing comment says that both providers reach the same analyticsConsumer instance, and splitting them would be surprising. It should be stated next to dataProvider and on the factory method, so that a host does not discover it by accident.

Some comments stop being true once the trackers can be replaced. The line saying that events are forwarded to the consumer passed in the constructor describes only the default, and so does the one saying that each event is written to the tagged logger. The third item in the composite list has the same problem. I reword these to speak of the default, and stubDependency gains a short description, since it has none at present.

A test should pin down the default first: four arguments still produce working providers. It should then pass a factory that counts calls and check that construction alone calls none of its methods, that reading dataProvider calls only createConsumerTracker, and that reading compositeProvider afterwards calls the other two without asking for a second consumer tracker. That last check relies on CoreLazy keeping its first value, which the existing comment about sharing already assumes. A final case should override a single method and confirm that the other two trackers keep their stock types.

@@ -22,12 +22,14 @@
  * @property libverifySessionDelegate делегат сессии верификации.
  * @property featureAnalytics провайдер аналитики.
  * @property baseLogger базовый логгер, из которого создаётся логгер событий.
+ * @property trackerFactory фабрика трекеров; по умолчанию создаёт стандартный набор.
  */
-class MailAuthDependencies(
+class MailAuthDependencies @JvmOverloads constructor(
     private val libverifySessionDelegate: VerificationHandler,
     private val mailAuthAnalyticsConsumer: MailAuthAnalyticsConsumer,
     private val featureAnalytics: MailAnalyticsProvider,
-    private val baseLogger: Logger2
+    private val baseLogger: Logger2,
+    private val trackerFactory: TrackerFactory = TrackerFactory()
 ): Dependencies {
 
     /**
@@ -41,20 +43,26 @@
     }
 
     /**
-     * Трекер аналитики маил-авторизации поверх [mailAuthAnalyticsConsumer].
+     * Трекер аналитики маил-авторизации, который [trackerFactory] создаёт для
+     * [mailAuthAnalyticsConsumer].
      */
     private val analyticsConsumer: StatsEventTracker by CoreLazy.create {
-        // Forwards events to the consumer passed in the constructor.
-        MailAuthAnalyticsTracker(mailAuthAnalyticsConsumer)
+        // By default forwards events to the consumer passed in the constructor.
+        trackerFactory.createConsumerTracker(mailAuthAnalyticsConsumer)
     }
+
+    /**
+     * Debug tracker, a [DebugStatsEventTracker] unless [trackerFactory] replaces it.
+     */
     private val stubDependency: StatsEventTracker by CoreLazy.create {
-        DebugStatsEventTracker()
+        trackerFactory.createDebugTracker()
     }
+
     /**
-     * Writes each event to the tagged logger.
+     * By default writes each event to the tagged logger.
      */
     private val analyticsSender: StatsEventTracker by CoreLazy.create {
-        LoggingEventTracker(logger)
+        trackerFactory.createLoggingTracker(logger)
     }
 
     /**
@@ -67,6 +75,8 @@
     /**
      * Uses only the consumer tracker, unlike compositeProvider, which also reaches the debug and
      * logging trackers.
+     *
+     * A consumer tracker replaced through [trackerFactory] is therefore used here as well.
      */
     override val dataProvider: MailAuthAnalytics by CoreLazy.create {
         MailAuthAnalytics(analyticsConsumer)
@@ -78,7 +88,9 @@
      * Комбинирует:
      * 1. [analyticsConsumer]
      * 2. [stubDependency]
-     * 3. [analyticsSender] — запись событий в логгер
+     * 3. [analyticsSender] — по умолчанию запись событий в логгер
+     *
+     * Каждый из трекеров можно заменить через [trackerFactory].
      */
     override val compositeProvider: mail.analytics.MailAuthAnalytics by CoreLazy.create {
         // All three trackers are shared lazily, so this and dataProvider reach the same
@@ -92,4 +104,34 @@
      * Assigned eagerly, unlike the lazy members above.
      */
     override val analyticsTracker: MailAnalyticsProvider = featureAnalytics
+
+    /**
+     * Creates the trackers behind [dataProvider] and [compositeProvider].
+     *
+     * Override a method to replace one tracker and keep the defaults for the others. A method is
+     * called only when a provider first needs its tracker.
+     */
+    open class TrackerFactory {
+
+        /**
+         * Creates the tracker shared by [dataProvider] and [compositeProvider].
+         *
+         * @param consumer the consumer passed to [MailAuthDependencies].
+         */
+        open fun createConsumerTracker(consumer: MailAuthAnalyticsConsumer): StatsEventTracker =
+            MailAuthAnalyticsTracker(consumer)
+
+        /**
+         * Creates the debug tracker, used only by [compositeProvider].
+         */
+        open fun createDebugTracker(): StatsEventTracker = DebugStatsEventTracker()
+
+        /**
+         * Creates the logging tracker, used only by [compositeProvider].
+         *
+         * @param logger the logger already tagged for mail auth events.
+         */
+        open fun createLoggingTracker(logger: Logger2): StatsEventTracker =
+            LoggingEventTracker(logger)
+    }
 }
